The delivery-target row can only say whether two rows match on all six fields. Nothing recognises the same target when just a name differs, and nothing gathers the rows of one person, so each screen must work that out itself.

Let a list of rows be turned into one group per kojinId, even when that person's rows are not next to each other. Order of first appearance should hold, a target repeated within a group should appear once, and rows without a kojinId should stay separate. Existing equality, hashing and accessors must not change.

The row carries two identifiers that matter to a selection screen, and today it gives no help with either. The pair taisyokn and taisyId says which delivery target a row is, and kojinId says which person it belongs to. The only comparison on offer is equals, which runs all six fields through EqualsBuilder, including the display values tsynamC and cbperskn. That answers whether two rows are identical, which is a different question from whether they mean the same target or the same person.

The comment in equals already spells out the consequence: two rows that differ only in tsynamC are unequal. So a list that holds one target twice, once with an older spelling of the name, cannot be reduced by putting the rows in a set. hashCode covers the same fields, so both rows survive there as separate entries.

Grouping has a similar gap. The comment in getKojinId says that PtlkCasuMergedResponse compares the value with equals to decide whether a row joins the current group. I know that comparison takes the form of a base row's kojinId against the next row's. A scheme built around a current group probably depends on rows of one person arriving next to each other, though I would have to check how the list is sorted before it gets there. The row itself offers nothing that works without that assumption.

I want the new operation to live on the row, because the rules it needs are about these fields and nothing else. It is a static method, groupByKojinId, which takes a list of rows and returns a list of groups. Beside it I add an instance method, isSameTarget, which answers the narrower identity question and which the grouping uses to drop repeats.

For target identity I choose taisyokn plus taisyId. The rest of the program builds a stored target with a key made of exactly those two values and passes kojinId alongside as a further argument. That is good evidence that the pair identifies a target and that the names merely describe it. taisyId on its own would be too weak, since the same number can presumably occur under two values of taisyokn.

The tempting shortcut is to narrow equals and hashCode to that pair, so that ordinary sets would do the work. I reject it. Any code that holds these rows in a hash collection, or compares two of them to notice a changed name, would silently get a different answer. A separate method lets both notions exist, and I extend the comment in equals so a reader learns which one to reach for.

For the result I considered a map from kojinId to rows. It reads nicely, but it has a single slot for null, so every row without a kojinId would land in one bucket and look like one person. A list of lists avoids that and keeps the order explicit. Inside the method I still use a HashMap as an index, so finding a person's group does not mean scanning all the groups for every row.

Take four rows in this order: A with taisyokn "1", taisyId 10 and kojinId 500; B with "1", 11 and 501; C with "2", 10 and 500; and D, which repeats A's three identifiers but has a different tsynamC. Under the present lines A.equals(D) is false, so a set keeps all four, and C is cut off from A by B in any walk that only looks at neighbours. With the new method the result is two groups: the first holds A and C, the second holds B. D is recognised as the target A already stands for and is left out.

Missing values need a deliberate rule. Two rows with a null kojinId say nothing about whether they concern one person, so each gets a group of its own. For example, a row with taisyId 12 and one with taisyId 13, both with null kojinId, produce two groups of one row each. The index never sees the null key. It follows that a target repeated across two such rows appears twice, because repeats are only dropped inside a group. I accept that, since merging rows whose person is unknown would be a guess.

isSameTarget follows the same principle. If this row lacks taisyokn or taisyId, it returns false, even when compared with itself, and it also returns false for a null argument. This differs from EqualsBuilder, where two nulls count as equal, so the Javadoc has to say so. In the grouping it means that rows with an incomplete key are always kept and never swallowed as repeats.

If the same target turns up under two different kojinId values, it stays in both groups. That would point to inconsistent data, and dropping one of them would make a person vanish from the result without a trace. When a repeat is dropped, the first row wins, which fits the rule that the order of the input decides everything else.

Checking for repeats inside a group is a plain loop over the rows gathered so far. A person probably has only a handful of targets, so a second index keyed on two fields would cost more code than it saves. The groups are fresh lists holding the same row objects, and the input list is only read, so a caller can go on using it afterwards. Changing a row later does not move it to another group, which is worth remembering because the row has setters.

Nothing existing has to move. The six fields and the fixed serial version are untouched, so the serialized form is unaffected, and the getters return what they return now. PtlkCasuMergedResponse is not switched over here; whether it should be depends on what it builds from each group, and that is a separate decision. The comments do need attention: the opening comment, the class Javadoc, the note on the kojinId field and the remark in getKojinId should all mention the new use of the value.

A test should pin the four-row example, checking both group order and row order, and should assert that A.equals(D) is still false while A.isSameTarget(D) is true. It should cover two rows with null kojinId, two rows in one group that both lack taisyId, one target under two kojinId values, and an empty list giving an empty result. One case should use kojinId values above 127 held in separate Integer objects, so that a later slip into comparing references would be caught. A last check that the input list has the same rows in the same order after the call completes the picture.

@@ -4,17 +4,26 @@
  * identical values collapse to one entry in a hash set or map. Changing any field after such an
  * insert changes the row's hash. PtlkCasuMergedResponse reads kojinId from these rows to decide
  * grouping.
+ *
+ * Two narrower questions are answered beside equals. isSameTarget looks only at taisyokn and
+ * taisyId, and groupByKojinId gathers a list of rows into one group per kojinId, keeping each
+ * target once within a group.
  */
 package com.belnonex.campus.system.prtal.ptlk.casu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * PTLKCASU:キャンパスプランNET 対象選択処理のResponse用のBeanです。<br>
- * この機能は、対象配信対象者情報を保持するBeanです。
+ * この機能は、対象配信対象者情報を保持するBeanです。<br>
+ * 同一対象の判定と、管理ＩＤごとのグループ化もこのBeanで行います。
  * 
  */
 public class PtlkCasuTargetInfoResponse implements Serializable {
@@ -34,7 +43,8 @@
     private Integer taisyId;
 
     /**
-     * 管理ＩＤ
+     * 管理ＩＤ<br>
+     * nullの行は、グループ化の際に他の行とまとめられません。
      */
     private Integer kojinId;
 
@@ -84,11 +94,30 @@
     }
 
     /**
+     * 対象区分と対象ＩＤだけを比較し、同一の対象を表す行かどうかを判定します。<br>
+     * 氏名などの表示項目が異なっていても、対象区分と対象ＩＤが一致すれば同一の対象とみなします。<br>
+     * 対象区分または対象ＩＤがnullの行は対象を特定できないため、常にfalseを返します。
+     * 
+     * @param other
+     *            比較する対象者情報。
+     * @return 同一の対象を表す場合はtrue。otherがnullの場合はfalse。
+     */
+    public boolean isSameTarget(PtlkCasuTargetInfoResponse other) {
+        // Unlike equals, two nulls do not match here: a row with an incomplete key could stand for
+        // any target.
+        if (other == null || taisyokn == null || taisyId == null) {
+            return false;
+        }
+        return taisyokn.equals(other.getTaisyokn()) && taisyId.equals(other.getTaisyId());
+    }
+
+    /**
      * @return 管理ＩＤ。
      */
     public Integer getKojinId() {
         // PtlkCasuMergedResponse compares this value with equals to decide whether a row joins the
-        // current group.
+        // current group. groupByKojinId uses it as the key of a group, and gives a row whose value
+        // is null a group of its own.
         return kojinId;
     }
 
@@ -156,7 +185,8 @@
         }
         PtlkCasuTargetInfoResponse that = (PtlkCasuTargetInfoResponse) object;
         // Compares the six fields pairwise through EqualsBuilder, which treats two nulls as equal;
-        // two rows that differ only in tsynamC are unequal.
+        // two rows that differ only in tsynamC are unequal. Use isSameTarget to ask whether two rows
+        // stand for the same target whatever their names are.
         return new EqualsBuilder().append(this.taisyokn, that.getTaisyokn()).append(this.taisyId, that.getTaisyId())
                 .append(this.kojinId, that.getKojinId()).append(this.taisyono, that.getTaisyono()).append(
                         this.tsynamC, that.getTsynamC()).append(this.cbperskn, that.getCbperskn()).isEquals();
@@ -171,4 +201,57 @@
         return new HashCodeBuilder().append(taisyokn).append(taisyId).append(kojinId).append(taisyono)
                 .append(tsynamC).append(cbperskn).toHashCode();
     }
+
+    /**
+     * 対象者情報の一覧を、管理ＩＤごとのグループにまとめます。<br>
+     * グループは管理ＩＤが最初に現れた順に、グループ内の行は元の一覧の順に並びます。<br>
+     * 同じ管理ＩＤの行は、一覧の中で離れていても一つのグループになります。<br>
+     * 管理ＩＤがnullの行は、1行ごとに独立したグループになります。<br>
+     * 一つのグループ内で同一の対象が重複する場合は、最初の行だけを残します。
+     * 
+     * @param rows
+     *            グループ化する対象者情報の一覧。この一覧は変更しません。
+     * @return 管理ＩＤごとのグループの一覧。rowsが空の場合は空の一覧。
+     */
+    public static List<List<PtlkCasuTargetInfoResponse>> groupByKojinId(List<PtlkCasuTargetInfoResponse> rows) {
+        List<List<PtlkCasuTargetInfoResponse>> groups = new ArrayList<List<PtlkCasuTargetInfoResponse>>();
+        // Index into groups, so that a person's later rows find their group without a scan. The
+        // order of the result comes from groups alone.
+        Map<Integer, List<PtlkCasuTargetInfoResponse>> groupIndex =
+                new HashMap<Integer, List<PtlkCasuTargetInfoResponse>>();
+        for (PtlkCasuTargetInfoResponse row : rows) {
+            Integer key = row.getKojinId();
+            List<PtlkCasuTargetInfoResponse> group = null;
+            if (key != null) {
+                group = groupIndex.get(key);
+            }
+            if (group == null) {
+                group = new ArrayList<PtlkCasuTargetInfoResponse>();
+                groups.add(group);
+                // A null key is never indexed, so the next row without a kojinId starts a new group.
+                if (key != null) {
+                    groupIndex.put(key, group);
+                }
+            }
+            addIfNewTarget(group, row);
+        }
+        return groups;
+    }
+
+    /**
+     * 同一の対象がグループにまだない場合だけ、行を追加します。
+     * 
+     * @param group
+     *            追加先のグループ。
+     * @param row
+     *            追加する対象者情報。
+     */
+    private static void addIfNewTarget(List<PtlkCasuTargetInfoResponse> group, PtlkCasuTargetInfoResponse row) {
+        for (PtlkCasuTargetInfoResponse existing : group) {
+            if (existing.isSameTarget(row)) {
+                return;
+            }
+        }
+        group.add(row);
+    }
 }
